The splash web page often fails to recognise download links. A response is only treated as a download when some header value is exactly the octet-stream type, so a Content-Type carrying a charset parameter slips through. Meanwhile any unrelated header that happens to hold that value triggers a false hand-off. An apk link followed by a query string is missed as well. When the ad link itself is the download, stepping back has nowhere to go, and the user is left on an empty page. Downloads should be detected reliably, and the user should always land somewhere sensible.

At every page start, the WebViewClient starts an AsyncTask. It opens a second connection to the same URL, walks every key of `getHeaderFields()`, and fetches each header value with `getHeaderField(aSet)`. It sets `isDown` only when one of those values is equal, ignoring case, to `CONTENT_TYPE_DOWN`. Back on the main thread, `onPostExecute` hands the URL to an outside app when `url.endsWith(".apk") || isDown` holds, and then calls `mSplashWebView.goBack()`.

That header test is wrong in two directions. Servers commonly send `Content-Type: application/octet-stream; charset=UTF-8` or a similar form with parameters. `equalsIgnoreCase` compares the whole string, so it returns false and the download is missed. The loop also looks at every header, not just the content type, so a page served as `text/html` that carries some other header with the octet-stream value is wrongly treated as a download. Only two headers say anything about a download: the media type in Content-Type, and a Content-Disposition of `attachment`.

The URL test is too literal as well. An apk link with a query string, for example a path of `/files/app.apk` followed by `?ch=1`, does not end in ".apk". It is caught only if the server also happens to answer with the exact octet-stream value. A link with a trailing fragment fails in the same way.

The third problem is in what happens after the hand-off. `goBack()` is meant to return the WebView to the page before the download, as the comment above it says. But when the ad link itself is the download, typically the first URL loaded, there is no history. `goBack()` does nothing, and the user is stuck on a blank or half-loaded page. The back key handler already deals with the same situation: when `canGoBack()` is false, it opens `HomeActivity` and finishes the host. The download path should do the same.

For the header check I could keep the loop and split each value at ';' before comparing. That would still accept unrelated headers, so the loop is not worth keeping. Asking the connection for `getContentType()` reads exactly the header that matters, and it returns null rather than throwing when the header is absent. A small helper cuts the value at the first ';', trims it, and compares the media type with `CONTENT_TYPE_DOWN`. A second helper treats a Content-Disposition whose trimmed value starts with "attachment", ignoring case, as a download. That covers servers that send a specific binary type but mark the response as a file to save.

For the URL I parse it with `Uri.parse`, which is already used here, and check whether `getPath()` ends in ".apk" ignoring case. I use `regionMatches` so no new import is needed; with a negative offset it simply returns false for paths shorter than four characters. I keep the old `url.endsWith(".apk")` test as a first alternative, because a URL such as `/download?file=app.apk` matches today, and dropping that match would be a regression.

The leave-to-home logic moves into one helper that starts `HomeActivity` and finishes the activity. The back key handler and `onPostExecute` both call it, so the two paths cannot drift apart. In `onPostExecute` the fragment is already known to be added, so `getActivity()` is non-null there. The key listener checks `isAdded()` before reaching the call as well. After the hand-off, the code now calls `goBack()` when `canGoBack()` is true and the helper otherwise. I update the comment there, and the comment on `CONTENT_TYPE_DOWN`, which describes the every-header comparison that no longer exists.

Some things stay as they are. The IOException branch still yields false and logs the message. The finally block still disconnects HTTP connections. The map, list and set imports become unused, but I leave them in place. The request is still a plain GET. Switching to HEAD would save bandwidth, but some servers reject it, and that would turn real downloads into misses.

Here is how two examples come out. A response with Content-Type `application/octet-stream;charset=UTF-8` gives `isDown` false under the present lines; under the new lines the media type before ';' matches, so it is true. Separately, an apk URL whose path is `/files/app.apk` with query `ch=1`, loaded as the very first page, gives `endsWith` false today. Unless a header value matches exactly, nothing happens, and even when a header does match, `goBack()` leaves the user on that page. With the change, the path check is true, the outside app is offered, and because there is no history the home screen opens. Conversely, a `text/html` page with an unrelated header holding the octet-stream value is no longer handed off.

A test should pin down the Content-Type helper. It should accept the bare type, mixed case, and a type with parameters and spaces, and it should reject null, `text/html` and `application/octet-streamx`. The attachment helper should accept `attachment; filename=a.bin` and `Attachment`, and reject `inline` and null. The apk check should hold for a query, a fragment and an upper-case extension, and still match a URL that merely ends in ".apk".

@@ -69,8 +69,8 @@
     Unbinder unbinder;
 
     /**
-     * Compared without regard to case against the value of every response header, not just
-     * Content-Type.
+     * Compared without regard to case against the media type of the Content-Type header, with
+     * parameters such as a charset left out.
      */
     private String CONTENT_TYPE_DOWN = "application/octet-stream";
 
@@ -145,16 +145,11 @@
                             // This is a separate request from the WebView's own, made only to read
                             // the response headers.
                             conn = url2.openConnection();
-                            Map<String, List<String>> map = conn.getHeaderFields();
-                            Set<String> set = map.keySet();
-                            for (String aSet : set) {
-                                //取下载资源的类型
-                                String val = conn.getHeaderField(aSet);
-                                if (CONTENT_TYPE_DOWN.equalsIgnoreCase(val)) {
-                                    isDown = true;
-                                    break;
-                                }
-                            }
+                            //取下载资源的类型
+                            // Only the media type of Content-Type and an attachment disposition
+                            // mark a download; other headers are not looked at.
+                            isDown = isDownloadContentType(conn.getContentType())
+                                    || isAttachment(conn.getHeaderField("Content-Disposition"));
                         }catch (IOException e){
                             // Any I/O failure counts as "not a download" and only the message is
                             // logged.
@@ -179,7 +174,7 @@
                             return;
                         }
 
-                        if (url.endsWith(".apk") || isDown) {
+                        if (isApkUrl(url) || isDown) {
                             // 如果打开网页链接是下载文件
                             Intent intentup = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -191,8 +186,14 @@
                                 Toast.makeText(getContext(), R.string.Not_Browser, Toast.LENGTH_SHORT).show();
                             }
                             // Steps back so the WebView leaves the download URL and shows the
-                            // previous page again.
-                            mSplashWebView.goBack();
+                            // previous page again. When the download link was the first page
+                            // there is nothing to go back to, so the home screen opens as the
+                            // back key would.
+                            if (mSplashWebView.canGoBack()) {
+                                mSplashWebView.goBack();
+                            } else {
+                                openHomeAndFinish();
+                            }
                         }
 
                     }
@@ -257,8 +258,7 @@
                             return true;
                         } else {
                             // 返回首页
-                            startActivity(new Intent(getContext(), HomeActivity.class));
-                            getActivity().finish();
+                            openHomeAndFinish();
                         }
                     }
                 }
@@ -269,6 +269,48 @@
 
     }
 
+
+    /**
+     * Opens the home screen and finishes the host activity.
+     */
+    private void openHomeAndFinish() {
+        startActivity(new Intent(getContext(), HomeActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Returns true when the media type of the given Content-Type value, without any parameters
+     * such as a charset, is the octet-stream type.
+     */
+    private boolean isDownloadContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        return CONTENT_TYPE_DOWN.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Returns true when the given Content-Disposition value asks for the response to be saved.
+     */
+    private boolean isAttachment(String contentDisposition) {
+        String attachment = "attachment";
+        return contentDisposition != null
+                && contentDisposition.trim().regionMatches(true, 0, attachment, 0, attachment.length());
+    }
+
+    /**
+     * Returns true when the URL ends in ".apk" or its path does, ignoring query, fragment and
+     * case.
+     */
+    private boolean isApkUrl(String url) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
 
     public static SplashWebViewFragment newInstance() {
         return new SplashWebViewFragment();
